Camera thumbnails are requested by gluing "?fit=1&maxWidth=140" onto the end of whatever image address the camera item carries. That breaks when the address already has a query string, such as a snapshot address with an access token: the result holds two question marks, so the server misreads both the token and the sizing. It also breaks with an address that has a fragment, or with no image at all, where the literal text "null" is fetched. The sizing should merge correctly into any address. A camera without an image should show an empty tile instead of a bogus request.

Today the holder's bind method builds the thumbnail address with one concatenation: the value of item.getImage() followed by "?fit=1&maxWidth=" and "140". The comment above it says this directly: a path X is requested as X?fit=1&maxWidth=140. That is only correct when X is a bare path with no query and no fragment. Camera snapshot addresses often carry their own parameters, so the assumption is fragile. Those parameters are usually credentials or cache busters. Nothing in the adapter checks the shape of the address before it appends to it.

Take "/snapshots/cam1.jpg?token=abc". The current code produces "/snapshots/cam1.jpg?token=abc?fit=1&maxWidth=140". A standard query parser splits only on the first question mark. The server then sees token with the value "abc?fit=1" and a separate maxWidth of 140. The token no longer matches, so the request fails or returns an error image, and fit is lost. An address with a fragment, such as "/snapshots/cam1.jpg#live", fails in a different way. The sizing parameters land inside the fragment, the client never sends them, and the thumbnail comes back at full size. When the item has no image, the concatenation yields "null?fit=1&maxWidth=140", and Glide tries to load that string as a resource.

I want one small, pure function that turns an image address into the thumbnail address. It should return null when there is nothing to load. It must not depend on Android classes. android.net.Uri with buildUpon and appendQueryParameter would handle the separator for me, but it does not replace a parameter that is already present. It would also make the logic awkward to unit test without a device or a framework shim. Plain string handling is enough here, because the only things that matter are the first '#', the first '?', and the '&'-separated pairs between them. I make the function static and package-visible so a test can call it directly.

The function works in stages. A null or blank image returns null. Otherwise I cut off everything from the first '#' and keep it as the fragment. If no '?' remains, the path gets a '?'. If there is a query, I copy it pair by pair and drop empty pairs, which covers a trailing '?' or a doubled '&'. I also drop any pair named exactly fit or maxWidth, so the adapter's sizing always wins and never appears twice. Then I append fit and maxWidth from two constants that keep the current values, "1" and "140", and put the fragment back at the end. The pair names are compared exactly, with case preserved, as the server will likely read them. Values are copied as they stand, so nothing already percent-encoded is encoded twice.

With the new lines, the plain address "/snapshots/cam1.jpg" still becomes "/snapshots/cam1.jpg?fit=1&maxWidth=140". That is character for character what the current code sends, so the common case does not change. "/snapshots/cam1.jpg?token=abc" becomes "/snapshots/cam1.jpg?token=abc&fit=1&maxWidth=140". "/snapshots/cam1.jpg#live" becomes "/snapshots/cam1.jpg?fit=1&maxWidth=140#live". An address that already says "?fit=0&maxWidth=800" ends up as "?fit=1&maxWidth=140". A caller could notice that difference, and it is intended: the tile is always sized the same way.

The no-image case needs care in bind, because holders are recycled. If I simply skipped the Glide call, a reused tile would keep the previous camera's picture under the new camera's title. So when the address comes back null, bind calls Glide.with(context).clear(imageView). That cancels any request still in flight for this view. Bind then sets the drawable to null, so the tile really is empty. Otherwise it loads the computed address exactly as before. The click handler, the title, and the order of these steps in bind stay as they are.

The comment above the load describes the old concatenation. I rewrite it to say that the sizing parameters are merged into the image address and that a missing image clears the tile. The header comment says each tile has a thumbnail loaded through Glide, which is no longer always true, so I add that the thumbnail is left empty when the camera has no image.

Some edge cases. An address that is only "?" gives the empty path followed by "?fit=1&maxWidth=140", where today it gets "??fit=1&maxWidth=140". A pair with no '=' and a name of fit or maxWidth is dropped like the others. A whitespace-only image is treated as missing, because such a value can only produce a broken request. Only the first '#' counts as the fragment start, which matches how addresses are parsed. A '?' inside the fragment therefore stays in the fragment and does not open a query. The new text avoids depending on an empty string literal: the fragment is kept as null when absent and appended only when present.

No other part of the adapter has to change. The list handling, getItemCount, the listener interface, and setOnRecyclerViewClickListener keep their signatures and behaviour. The new function and constants are additions and rename nothing.

A unit test should pin down the behaviour of the address function. The bare path keeps the exact current output. An existing query gets '&' rather than a second '?'. Existing fit and maxWidth pairs are replaced, not duplicated. A trailing '?' or '&' does not produce an empty pair. The fragment ends up after the query. Null, empty, and blank input all return null. An instrumented or Robolectric test could also bind a holder first with an image and then without one, and check that the ImageView ends with no drawable.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows camera tiles, each with a title and a thumbnail loaded through
- * Glide. A tap on a tile passes that camera's stream URL and title through click to the registered
+ * Glide, or left empty when the camera has no image. A tap on a tile passes that camera's stream
+ * URL and title through click to the registered
  * listener. The adapter holds the caller's list by reference, and getItemCount reads its size
  * directly.
  */
@@ -24,6 +25,9 @@
 import ru.talneren.superdom.data.http.model.response.item.CameraItem;
 
 public class CamerasAdapter extends RecyclerView.Adapter<CamerasAdapter.ViewHolder> {
+
+    private static final String THUMBNAIL_FIT = "1";
+    private static final String THUMBNAIL_MAX_WIDTH = "140";
 
     ArrayList<CameraItem> items;
 
@@ -62,6 +66,47 @@
         return items.size();
     }
 
+    /**
+     * Builds the thumbnail address for a camera image. The sizing parameters are added to any
+     * query the image address already has instead of opening a second one, a fit or maxWidth
+     * already present is replaced, and a fragment stays at the end. Returns null when there is
+     * no image to load.
+     */
+    static String thumbnailUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String fragment = null;
+        int hash = image.indexOf('#');
+        if (hash >= 0) {
+            fragment = image.substring(hash);
+            image = image.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder();
+        int question = image.indexOf('?');
+        if (question < 0) {
+            url.append(image).append('?');
+        } else {
+            url.append(image, 0, question + 1);
+            for (String param : image.substring(question + 1).split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+                String name = param.split("=", 2)[0];
+                if (name.equals("fit") || name.equals("maxWidth")) {
+                    continue;
+                }
+                url.append(param).append('&');
+            }
+        }
+        url.append("fit=").append(THUMBNAIL_FIT)
+                .append("&maxWidth=").append(THUMBNAIL_MAX_WIDTH);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.bind(items.get(position));
@@ -81,11 +126,18 @@
 
         public void bind(CameraItem item) {
             title.setText(item.getTitle());
-            // Query parameters are appended to the image path, so a path X is requested as
-            // X?fit=1&maxWidth=140.
-            Glide.with(imageView.getContext())
-                    .load(item.getImage() + "?fit=1&maxWidth=" + "140")
-                    .into(imageView);
+            // The sizing parameters fit=1 and maxWidth=140 are merged into the image address.
+            // Without an image the tile is cleared, so a recycled holder does not keep showing
+            // the previous camera's picture.
+            String thumbnail = thumbnailUrl(item.getImage());
+            if (thumbnail == null) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                Glide.with(imageView.getContext())
+                        .load(thumbnail)
+                        .into(imageView);
+            }
             // The click handler is set again on every bind, so a recycled holder always reports
             // the camera it currently shows.
             lay.setOnClickListener(v -> {
